The audio unzip works only for archives that keep every file at the top level. If an archive holds folders, for example an entry audio/ followed by audio/01.mp3, the extraction stops with "Unzip Error!" and the screen stays open with the archive still on disk. The unzip should recreate the folders an archive contains and write the files into them, whether or not the archive lists a folder before its contents. Flat archives should behave exactly as they do now, and the percentage shown should still count only the audio files written.

The unzip mode reads each entry from a ZipInputStream. For every entry that passes the containment check, it opens a FileOutputStream on the download directory joined to the entry name, then copies the entry's bytes in 1024-byte chunks. Nothing in the loop knows about folders. It treats every entry name as the name of a plain file that can be created directly in the download directory.

That assumption breaks in two ways. The first is a folder entry. Zip tools usually store a folder as its own entry whose name ends in a slash, such as audio/. Opening a FileOutputStream on the download directory plus audio/ cannot succeed: the path names a folder, or a folder that does not exist yet. The constructor throws FileNotFoundException, which is an IOException. The catch block then returns "Unzip Error!", and onPostExecute shows that text in the header. The archive is not deleted, because the delete only runs after the loop finishes cleanly.

The second is a file inside a folder, such as audio/01.mp3. Even when an archive has no separate folder entries, and some tools leave them out, the parent folder does not exist under the download directory. So the same FileOutputStream constructor fails in the same way. In both cases one nested archive makes the whole extraction fail, although nothing is wrong with the data.

What I want is ordinary folder support. A folder entry should create that folder and nothing else. A file entry should have its parent folders created first and then be written as now. Flat archives, where every name has no slash, must go down exactly the same path as today. For them the parent of each target is the download directory itself. That directory necessarily exists, because the archive was just opened from it.

Here is a concrete case. Take download directory /dl/ and an archive with entries audio/ and audio/01.mp3, with totalFiles at 1. Today the first entry passes the containment check, because /dl/audio lies under /dl/. The loop then tries to open /dl/audio/ for writing, which throws, and the header ends up reading "Unzip Error!". With the new lines, the first entry is recognised by ZipEntry.isDirectory(). The folder /dl/audio is created, the entry is closed and the loop continues. The second entry first makes sure /dl/audio exists, which it now does. It then opens /dl/audio/01.mp3, counts it as the first file, publishes 1 * 100 / 1 = 100, and copies the data. The archive is deleted afterwards, as for any successful unzip. For a flat archive with the single entry 01.mp3, nothing changes: the parent is /dl, which is already a folder, so the helper returns at once.

I put the folder logic in a small static helper beside isInsideFolder rather than calling mkdirs inline twice. Both the folder-entry branch and the parent-of-a-file branch need the same rule. If the path is null or already a folder, do nothing. Otherwise call mkdirs. If that returns false and the path still is not a folder, throw IOException. The second check matters because mkdirs returns false when the folder already exists, and also when another thread created it in between. Only a path that is truly not a folder afterwards counts as a failure. The null case covers an empty download path with a bare file name, where File.getParentFile() returns null.

Throwing IOException, rather than a new kind of error, keeps the failure path as it is. When a folder cannot be made, for example because a plain file of the same name is in the way, the existing catch prints the stack trace and returns "Unzip Error!". The screen stays open and the archive stays in place, just as for any other read or write failure. I do not want a second error text or a new outcome for onPostExecute to handle.

The folder handling goes after the containment check, not before it. A folder entry whose name would resolve outside the download directory must be skipped like any other such entry, and must never cause mkdirs to run. Keeping the new branch after the existing skip means the check decides first, and the folder work only ever happens for names already accepted. The parent of an accepted file name is itself inside the download directory, or is the directory, so creating it stays inside too.

Progress needs a decision. The percentage is the count of written entries times 100, divided by totalFiles from the Download_Unzip screen. Skipped entries already do not advance the count. I treat folder entries the same way: they return to the top of the loop before the counter is touched. The header says "Unzipping audio files", and totalFiles is probably a count of audio files. Counting folders could push the display past 100, for instance 2 * 100 / 1 = 200 in the example above, which would look broken. If totalFiles happens to include folder entries, the worst outcome is that the percentage stops a little short of 100 just before the screen moves on to "Finishing audio files". That is the milder mistake. I rename the counter's comment so it says files, not entries, and note that folders are left out.

For file entries, the order of events stays the same. The output stream is opened first, and only after that succeeds is the counter advanced and the progress published, all inside the same try and finally that closes the stream. I switch the FileOutputStream to take the File object I build for the entry. It points at the same path as the string did, so nothing else changes. The overwrite behaviour stays: an existing file of the same name is replaced, and the comment now says file instead of entry, because folder entries no longer reach that line.

I also considered creating directories lazily, only when FileOutputStream fails, and retrying. That mixes error handling with normal flow and still needs a separate path for folder entries, which have no data to write. A plain up-front check is simpler and costs one isDirectory call per file in the common flat case. I also looked at stripping folder names so that every file lands flat in the download directory. But two entries such as a/01.mp3 and b/01.mp3 would then overwrite each other. Whatever plays the audio probably expects the archive's layout, so I keep the layout.

Nothing outside mode 0 is touched. The callers construct the task with mode 0 for the unzip, 1 for the download start and 2 for the conversion, all with the same activity passed twice, and none of that changes. The header comment at the top of the class currently says mode 0 extracts the archive into its directory. I extend that sentence to say that the folders the archive holds are recreated, so the description stays accurate.

A test should pin down a few cases. The first is a flat archive: same files written, same percentages published, archive deleted. The second is an archive with an explicit folder entry before its files: the folder is created, files land inside it, and the progress count covers only the files. The third is an archive with nested files but no folder entries: parent folders are still created. The fourth is an archive where a file named audio already sits in the download directory and the archive contains audio/01.mp3: the result is "Unzip Error!" and the archive is kept. Finally, an entry whose name escapes the directory should still be skipped, with no folder created anywhere outside.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three jobs on a background thread, chosen by the mode given at construction. Mode 0
- * extracts the downloaded archive named by the Download_Unzip screen into its directory, shows
- * percent done in the header, deletes the archive and closes the screen. Mode 1 does no background
+ * extracts the downloaded archive named by the Download_Unzip screen into its directory,
+ * recreating any folders the archive holds, shows percent done in the header, deletes the archive
+ * and closes the screen. Mode 1 does no background
  * work; when it completes it checks connectivity and either posts an ongoing notification and
  * starts a MultiStepTask download, or shows an info dialog. Any other mode rereads every tbl_Main
  * row, converts every fourth one with PrefsHelper.convertText and writes each row back, while a
@@ -170,7 +171,8 @@
                         buffer = new byte[1024];
 
                         String filename;
-                        // Counts the entries written, for the percentage.
+                        // Counts the files written, for the percentage; folder entries are not
+                        // counted.
                         int x = 0;
                         ZipEntry ze;
                         while ((ze = zin.getNextEntry()) != null) {
@@ -184,8 +186,20 @@
                                 zin.closeEntry();
                                 continue;
                             }
-                            // Each kept entry overwrites any existing file of the same name.
-                            FileOutputStream fout = new FileOutputStream(downloadPath + filename);
+                            File entryFile = new File(downloadPath + filename);
+                            // A folder entry only makes sure the folder exists. It has no data to
+                            // copy and, like a skipped entry, does not advance the progress count.
+                            if (ze.isDirectory()) {
+                                makeFolder(entryFile);
+                                zin.closeEntry();
+                                continue;
+                            }
+                            // A file inside a folder needs its parent folders first, since the
+                            // archive may list it before its folder entry or have no folder entry
+                            // at all. For a top-level file the parent is the download directory.
+                            makeFolder(entryFile.getParentFile());
+                            // Each kept file overwrites any existing file of the same name.
+                            FileOutputStream fout = new FileOutputStream(entryFile);
                             try {
                                 ++x;
                                 // Integer percent of totalFiles: the 3rd of 12 entries gives 300 /
@@ -394,6 +408,22 @@
         return target.startsWith(baseDir);
     }
 
+    /**
+     * Creates dir and any missing parents. A null dir or one that is already a folder is left as it
+     * is. A path that cannot be made a folder, for example because a file of that name is in the
+     * way, throws IOException, which the unzip reports as its usual error.
+     */
+    private static void makeFolder(File dir) throws IOException {
+        if (dir == null || dir.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, so only a path that
+        // is still not a folder counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         switch (mode) {
